Pages built on BaseFragment cannot tell when the user actually sees them. The only setup hook, afterLayout(view), runs as soon as the view is created, which is also true of pager neighbours that are still off screen and of tabs that are later hidden. Subclasses should be able to override onPageShow(isFirst) and onPageHide(), and anyone should be able to read isPageShown. These must be right for hidden tabs, pager pages and pages nested in another BaseFragment. isFirst should be true once per created view. Pages that use none of this should behave as before.

BaseFragment gives a page exactly one moment to start its work. onViewCreated sets the status bar colour, registers with EventBus when useEventBus() asks for it, and then calls afterLayout(view). That moment means that the layout exists. It says nothing about whether anybody is looking at the page, so a page that loads its data there does so even when the user never opens it.

The platform does not offer one callback that closes this gap. A fragment hidden with a fragment transaction stays resumed, and only onHiddenChanged reports the change. A FragmentStatePagerAdapter created with only a fragment manager also resumes the neighbours of the current page, and tells them apart only through setUserVisibleHint. ViewPager2 keeps the pages beside the current one below the resumed state, so there onResume and onPause are enough. The home content uses both kinds of pager adapter, and the main activity switches between BaseFragment tabs, so a page author would have to combine all these signals by hand.

Nesting makes this harder. The pager pages of the home content are child fragments of a BaseFragment. When that parent is hidden, the child remains resumed and its own hint remains true, and depending on the fragment library version the child may not receive onHiddenChanged at all. A child therefore has to take its parent into account, and the parent has to tell its children when its own state changes.

I define a page as shown when four conditions hold together: isResumed is true, isHidden is false, userVisibleHint is true, and the parent, if it is a BaseFragment, is itself shown. updatePageShown() evaluates this expression from the current state, and it runs from onResume, onHiddenChanged and setUserVisibleHint. Reading the whole state each time is safer than reacting to the argument of one callback, because it does not matter in which order the signals arrive. onPause passes false directly, since a paused page is never shown.

setPageShown() turns that evaluation into events. It returns at once when the value has not changed, so several signals for the same transition produce a single hook call, and onPageShow and onPageHide strictly alternate. The early return also matters for safety: pager adapters call setUserVisibleHint before the fragment is attached, when childFragmentManager would throw. At that point isResumed is false and isPageShown is already false, so the method stops before it touches the child manager.

The order between parent and child is deliberate. On showing, the parent runs its own onPageShow first and then asks its children to update, so a child can rely on what the parent has prepared. On hiding, the children update first and the parent's onPageHide comes last. In both cases isPageShown is assigned before the children are asked, because each child reads that value from its parent. During a normal resume the parent's onResume comes before the children are resumed, so their update does nothing yet, and each child is shown from its own onResume.

A concrete case is a ViewPager using the older adapter behaviour, with page 0 current and page 1 beside it. Today both pages are created and resumed, both run afterLayout(view), and neither learns which one is on screen. With the new hooks, page 0 has a hint of true and gets onPageShow(true), while page 1 has a hint of false and gets nothing. Swiping to page 1 gives page 0 onPageHide() and page 1 onPageShow(true). Swiping back while page 0 still has its view gives it onPageShow(false).

The second case is a tab that contains such a pager. When the tab is hidden through a transaction, onHiddenChanged(true) arrives and today nothing in the base reacts to it. With the change, the tab's isPageShown becomes false, the current child re-evaluates, finds its parent not shown and gets onPageHide(), and then the tab gets its own onPageHide(). The off-screen neighbour was never shown, so it gets no call. Showing the tab again reverses this with isFirst false for both, provided their views were kept.

I use one onPageShow with an isFirst argument rather than a separate callback for the first time. With two callbacks a page would have to know whether both run on the first showing and in which order. The flag mHasShownPage behind isFirst is cleared in onDestroyView, next to mRootView, because the header comment already states that the loading dialog and the EventBus registration follow the view's life. A recreated view is empty, so its first showing has to count as first again.

Another option would be to reuse setValue(), which the main activity calls when it switches to a page. I leave that method alone. It is driven from outside, pager pages probably never receive it, and OrderFragment already overrides it, so calling it from new places could load data twice. Moving the afterLayout(view) call to the first showing would also be wrong, because existing pages and BaseMvpFragment rely on it running with view creation.

Existing subclasses need no changes. Both hooks are open with empty bodies, and the overridden lifecycle methods call super. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView(), so the flag is cleared there too. The one obligation is that a page which overrides onHiddenChanged or setUserVisibleHint itself must call super, otherwise the base misses the signal; I say so in the comment. setUserVisibleHint is deprecated, but the older adapter behaviour still depends on it, so I suppress the warning instead of ignoring the signal.

There is one limit that I accept. A parent that is not a BaseFragment, such as a navigation host, counts as shown, because the base has no way to hear from it when it is hidden. Following every foreign ancestor would answer correctly at the moment of reading but would still miss later changes, which would be more confusing than a documented rule. If such a host is ever hidden inside a tab, this would have to be revisited.

Tests should pin down the transitions with a small recording subclass. Resuming must give onPageShow(true) after afterLayout, a pause and resume must give onPageHide() and then onPageShow(false), and a page resumed while hidden must get nothing until it is shown. Setting the hint before the fragment is attached must not throw. Hiding a parent must report the child's hide before the parent's, and destroying and recreating the view must make isFirst true again.

@@ -3,7 +3,9 @@
  * once the view exists, and offers loading dialog, toast and toolbar helpers. The loading dialog
  * and the EventBus registration follow the view's life rather than the fragment's. Both are
  * released in onDestroyView, so a fragment whose view is recreated registers and builds them
- * again.
+ * again. The base also tracks whether the user can see the page, because being resumed does not
+ * tell that for hidden tabs or for pager pages kept ready beside the current one. Subclasses hear
+ * of it through onPageShow and onPageHide.
  */
 package com.obdevel.baselib.ui
 
@@ -24,6 +26,8 @@
 /**
  * The layout of afterLayoutRes() is inflated as mRootView; once the view is created:
  * setStatusBarColor() → EventBus (when useEventBus, until the view is destroyed) → afterLayout(view).
+ * After that, onPageShow(isFirst) and onPageHide() alternate as the page comes into and goes out of
+ * the user's sight; isPageShown says what counts as shown.
  */
 abstract class BaseFragment : Fragment(), BaseContract.View {
 
@@ -35,6 +39,17 @@
 
     private var mLoadingView: LoadingView? = null
 
+    // Whether onPageShow has already run for the current view; decides its isFirst argument.
+    private var mHasShownPage = false
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden by a fragment transaction, not
+     * an off-screen page of a ViewPager, and its parent is shown too when that is a BaseFragment.
+     * A parent of any other type counts as shown.
+     */
+    var isPageShown: Boolean = false
+        private set
+
     @LayoutRes
     protected abstract fun afterLayoutRes(): Int
 
@@ -48,6 +63,20 @@
     open fun useEventBus(): Boolean = false
 
     open fun setStatusBarColor() {}
+
+    /**
+     * Called each time the page comes into the user's sight, always after afterLayout.
+     * A parent page is told before its child pages.
+     * @param isFirst true only for the first time since the view was created, so a page can put
+     *                off its first load until the user really opens it
+     */
+    protected open fun onPageShow(isFirst: Boolean) {}
+
+    /**
+     * Called when a shown page goes out of the user's sight, always before its view is destroyed.
+     * Child pages are told before their parent page.
+     */
+    protected open fun onPageHide() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -67,6 +96,37 @@
         afterLayout(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        // A paused page is never shown, whatever the other conditions say.
+        setPageShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing by a fragment transaction leaves the fragment resumed, so this is the only
+     * sign of it. A subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Deprecated, but pager adapters created with only a fragment manager resume the neighbours of
+     * the current page and tell them apart just by this. A subclass that overrides this must call
+     * super.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
     override fun onDestroyView() {
         // Unregisters whenever registered, without asking useEventBus, so a registration made any
         // other way for this fragment is also dropped with the view.
@@ -76,7 +136,36 @@
         // Dismisses the dialog before the view goes, so it does not outlive the page.
         hideLoading()
         mRootView = null
+        // A recreated view starts empty, so its first showing counts as the first again.
+        mHasShownPage = false
         super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageShown() {
+        val parentPage = parentFragment as? BaseFragment
+        setPageShown(isResumed && !isHidden && userVisibleHint && parentPage?.isPageShown != false)
+    }
+
+    private fun setPageShown(shown: Boolean) {
+        // Also keeps a fragment that is not attached yet away from childFragmentManager, which
+        // would throw: such a fragment is not shown and cannot become shown.
+        if (isPageShown == shown) return
+        // Set before the children are updated, because they read it from their parent.
+        isPageShown = shown
+        if (shown) {
+            val isFirst = !mHasShownPage
+            mHasShownPage = true
+            onPageShow(isFirst)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageShown() }
     }
 
     override fun showLoading() {
